The interstitial listener does not apply one rule when it decides whether an event belongs to its adapter. A successful load is accepted even when the configured ad source id and the reported id differ in surrounding whitespace, but every other callback then rejects the same pair. An ad with a padded id therefore loads, and its play start, click, play error, play end and close never reach the adapter. Load failures are lost too. All callbacks should agree, ignoring surrounding whitespace. A load success reported without an id should be ignored, as elsewhere, instead of throwing.

Every callback in this listener opens with a test that decides whether the event concerns the adapter at all. Eight of them ask whether adapter.adConfig.adSourceId.equals(str) holds. onAdLoadSuccess alone trims both sides first. The comment above that test even admits the difference: a padded id matches there but not in the others. So the listener has two definitions of "my placement", and which one applies depends on which event arrives.

That matters because the events belong to one sequence. A load success is only useful if the adapter later hears that the ad started, was clicked, failed, ended or closed. With an id that matches only after trimming, the listener opens the sequence by calling onFullScreenLoaded and then discards everything that follows. Nothing signals the mismatch, since a failed test simply skips the body.

Take a configured adSourceId of "a1b2 " with a trailing space and an event id of "a1b2". Under the present lines onAdLoadSuccess compares "a1b2" with "a1b2" and goes ahead. onAdPlayStart then compares "a1b2 " with "a1b2", gets false and does nothing. onAdClosed gets false as well, so neither its report nor the step that verifyAndMarkShown performs takes place. From the adapter's side the ad is loaded and then goes silent.

The load failure side is just as awkward. With the same two values, onAdLoadError does not match, so onFullScreenLoadFailed is never called with the error code. The adapter learns of a good load but not of a bad one, and probably sits waiting until some timeout of its own, if it has one. An id that is slightly wrong in the configuration is exactly the case where a failure should be heard.

Two ways of making the callbacks agree suggest themselves. One is to drop the trimming from onAdLoadSuccess, so that everything is strict. That would be consistent, but it would stop padded ids from loading, which works today, and it would turn a partly working placement into a dead one. The tolerance in the load callback looks deliberate, so I extend it to the rest instead of withdrawing it.

The other choice is where the tolerant comparison lives. Copying the two trim calls into eight more conditions would fix the behaviour, but it would leave nine copies free to drift apart again, which is how this kind of split arises. I put the decision into one private method, isOwnPlacement, and let every callback ask it. The class header then describes a single rule, and the remark about the load callback being special goes away because it is no longer true.

Trimming also raises the question of an absent id. The strict callbacks cope with a null str, because equals is called on the configured id and returns false. onAdLoadSuccess calls str.trim() and throws NullPointerException. If I moved that expression over as it stands, I would spread the exception to eight places that handle null quietly now. The shared method therefore treats a null event id as belonging to no placement, and the load success callback gains the same quiet answer.

A null adSourceId is a different matter. Today every one of these tests dereferences it and throws, whatever the event carries. I keep that by trimming the configured id before looking at str, so that even an event without an id still fails in the same way. A missing configured id is a setup mistake, not an unknown event, and hiding it is not part of this work.

With the new lines, the earlier pair "a1b2 " and "a1b2" gives true in every callback, so load, play start, click, end and close are all followed for the same ad. The pair "a1b2" and "c3d4" still gives false everywhere. The pair "a1b2" and null gives false everywhere, including in onAdLoadSuccess. Two identical ids, padded or not, match as they do now. The comparison stays case sensitive, since only whitespace at the ends is ignored.

There is one consequence to accept knowingly. If two adapters were configured with ids that differ only in surrounding whitespace, both would now act on each other's play and close events. They already both accept the same load success, so they are not truly separate today, and whitespace is a poor way to tell placements apart. I see no reason to protect that arrangement.

The two preload callbacks deserve the same test even though the class header says they change no adapter state. If they stayed strict, the reports for a padded placement would lack preload outcomes while containing everything after them, which would mislead anyone reading the figures. So reports for such placements will become more complete, with events appearing that were dropped before. The arguments passed to resolutionAssignQual do not change.

I read adConfig at each event and do not store a trimmed copy when the listener is built. SigmobAdapter creates the listener by passing itself to the constructor, and the configuration may well be filled in or replaced after that moment. Reading it late, as the present conditions do, keeps that safe, and trimming a short string on a handful of events costs nothing worth avoiding. The constructor and the callback signatures stay as they are, so the adapter needs no change. It still has to be checked that the adapter requests the ad with an id the SDK accepts when it is padded, because the listener has no say in that.

Tests should run each of the nine callbacks against the same set of ids: an exact match, padding on the configured side, padding on the event side, a different id and null. The first three must reach the body and the last two must leave the adapter alone. The most telling case is a whole sequence with a padded configured id, from load success through play start to close, because it fails on the present lines after its first step. A separate case should pin that a null id on load success no longer throws, and another that a null configured id still does.

@@ -1,7 +1,9 @@
 /*
  * Receives interstitial callbacks from the Sigmob WindAd SDK for one SigmobAdapter and acts only
  * on events whose id matches the adapter's adSourceId, so events for other placements leave the
- * adapter untouched. Each matched event is reported through raPartialBest.resolutionAssignQual,
+ * adapter untouched. Every callback makes that decision through isOwnPlacement, which ignores
+ * whitespace around either id, so one ad is followed by the same rule from its load to its close.
+ * Each matched event is reported through raPartialBest.resolutionAssignQual,
  * and most are also logged under the adapter's TAG1. Load success, load failure, play start,
  * click, play error, play end and close are then turned into the matching adapter calls. Preload
  * success and failure are only reported and change no adapter state.
@@ -26,17 +28,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Decides whether an event belongs to the adapter's placement. All callbacks have to use this
+     * check: if one of them were stricter than the others, the adapter could hear of a load and
+     * then miss the play, click or close events of the same ad.
+     *
+     * Whitespace around the configured id and around the event id is ignored; case is not. An
+     * event without an id belongs to no placement.
+     *
+     * @param str the placement id that came with the event, may be null
+     * @return true if the adapter should act on the event
+     */
+    private boolean isOwnPlacement(String str) {
+        // Read on every event, so the adapter's current configuration always decides. It comes
+        // before the null check so that a missing adSourceId fails for every event alike.
+        String ownId = adapter.adConfig.adSourceId.trim();
+        if (str == null) {
+            return false;
+        }
+        return ownId.equals(str.trim());
+    }
+
     @Override
     public void onAdPreLoadFail(String str) {
-        // equals is called on adSourceId, so a null id simply fails the match here.
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), "");
         }
     }
 
     @Override
     public void onAdPlayStart(String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             DiskLog.verbose(adapter.TAG1, adapter.getPlacementKey() + com.seltenix.template.StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), null);
             // Playback starting is the point at which the adapter is told the full-screen ad is
@@ -47,7 +69,7 @@
 
     @Override
     public void onAdPlayError(WindAdError windAdError, String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             DiskLog.verbose(adapter.TAG1, adapter.getPlacementKey() + com.seltenix.template.StringDecoder.decode("") + windAdError.getErrorCode());
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), "" + windAdError.getErrorCode());
             // A playback error resets and refreshes the adapter instead of sending a close.
@@ -57,7 +79,7 @@
 
     @Override
     public void onAdPlayEnd(String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), null);
             // The end of playback only stops the ad; the close notice comes separately from
             // onAdClosed.
@@ -67,7 +89,7 @@
 
     @Override
     public void onAdPreLoadSuccess(String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             DiskLog.verbose(adapter.TAG1, adapter.getPlacementKey() + com.seltenix.template.StringDecoder.decode("") + Thread.currentThread());
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), "");
         }
@@ -75,9 +97,7 @@
 
     @Override
     public void onAdLoadSuccess(String str) {
-        // Only this callback trims both ids, so a padded id matches here but not in the others; a
-        // null id throws NullPointerException at this point.
-        if (adapter.adConfig.adSourceId.trim().equals(str.trim())) {
+        if (isOwnPlacement(str)) {
             // The adapter hears of the load before logging and reporting, and the report includes
             // secondDuration.
             adapter.onFullScreenLoaded(adapter.getPlacementKey());
@@ -88,7 +108,7 @@
 
     @Override
     public void onAdLoadError(WindAdError windAdError, String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             // The SDK error code goes both to the adapter and into the report, together with
             // secondDuration.
             adapter.onFullScreenLoadFailed(adapter.getPlacementKey(), windAdError.getErrorCode());
@@ -99,7 +119,7 @@
 
     @Override
     public void onAdClosed(String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), null);
             // verifyAndMarkShown runs ahead of the close notification, so it acts before the
             // adapter handles the close.
@@ -110,7 +130,7 @@
 
     @Override
     public void onAdClicked(String str) {
-        if (adapter.adConfig.adSourceId.equals(str)) {
+        if (isOwnPlacement(str)) {
             // A click is logged and reported before the adapter is notified.
             DiskLog.verbose(adapter.TAG1, adapter.getPlacementKey() + com.seltenix.template.StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(com.seltenix.template.StringDecoder.decode(""), null);
